ArabicEditText shows its clear icon whenever the field holds text, and a screen has no lasting way to change that. hideClear only helps until the next text change, so a prefilled field that should not be emptied gets the icon back as soon as its text is set again. Forms with several filled fields also show an icon in every one of them. Let callers choose whether the icon never appears, appears while there is text, or appears only while the user is in a field with text. Screens that choose nothing must behave as they do today.

The visibility of the clear icon is decided in one place today, the afterTextChanged callback of the TextWatcher that init attaches to mEditText. It looks only at the content: if the text is longer than zero characters, mIvClear becomes VISIBLE, otherwise it becomes GONE. Nothing in that condition can be influenced by a caller, so the rule is the same for every field in the application.

The only other control is hideClear, which sets mIvClear to GONE once. Its own comment admits the limit: the watcher sets the visibility again on the next text change. Because the watcher also runs for setText from code, the order of calls matters. A screen that calls hideClear and then fills the field ends up with a visible icon, and a screen that refreshes the value later has to remember to call hideClear again each time.

The cause is that hideClear changes the result and not the rule. The class keeps no record of what the caller wants, so the watcher cannot respect it. The need is therefore for a piece of state that every visibility decision consults, and I want that state to be a public property that a screen sets once.

A Boolean that switches the icon on or off would cover the locked field, but not the form with many filled fields, where the icon is useful only in the field being edited. Two Booleans would allow combinations without a clear meaning. An enum with three values, NEVER, WHILE_NOT_EMPTY and WHILE_EDITING, names exactly the cases that are wanted, and a when expression over it has to handle each one. I nest it in ArabicEditText because it has no use elsewhere.

The constructors read their options from the ArabicEditText styleable, so an XML attribute would also be a natural home for this choice. That needs a new entry in the resource declarations, which is a separate step outside this class. A property works from code immediately, and an attribute can later assign the same property without changing its meaning.

The default has to be WHILE_NOT_EMPTY, since that is the present rule. The setter of clearIconMode stores the value and then recalculates the icon, because a screen may well fill the field first and choose the mode afterwards. Without that recalculation, the choice would take effect only at the next text change, which is the same kind of surprise that hideClear causes now.

The decision itself moves into updateClearIcon, which the watcher and the setter both call. It uses the text property, which returns an empty string when there is no edit text, so a check for null or empty content gives the same answer as the present length comparison. mIvClear is still null when the watcher is attached, so the safe call on it has to stay.

WHILE_EDITING needs to know when focus enters and leaves the field. The obvious tool is setOnFocusChangeListener on mEditText, but a view holds only one such listener. Callers can reach the edit text through editText, so a screen that sets its own focus listener would silently replace mine, and I could equally overwrite one that MyEditText installs for itself. A ViewTreeObserver.OnGlobalFocusChangeListener can coexist with any number of others, so I use that.

That listener belongs to the window, so I register it in onAttachedToWindow and remove it in onDetachedFromWindow. Otherwise, the window's observer would keep a reference to a view that has already been removed. Focus can also change while the view is detached, and the listener misses that, so attaching recalculates the icon once in the focus-dependent mode.

For the focus test I ask the FrameLayout for hasFocus rather than asking mEditText alone. The icon is a child of the same layout and is clickable, so with a hardware keyboard it can probably receive focus itself. If only the edit text counted, moving focus to the icon would hide it before the user could press it. With hasFocus on the parent, focus on either child counts as being in the field.

Focus changes must not touch the icon in the other two modes. Suppose a screen keeps the default mode, has text in the field and calls hideClear. Today the icon stays hidden when the user merely taps into the field, because only a text change brings it back. If the focus listener recalculated unconditionally, that tap would show the icon again. The check for WHILE_EDITING in refreshClearIconForFocus prevents this. The comment on hideClear does need to change, because assigning clearIconMode now ends the hiding too, and so does a focus change or attaching to a window in the focus-dependent mode.

As an example, take a field on which a caller runs hideClear and then setText("abc"). Under the present code the watcher sees three characters and sets mIvClear to VISIBLE. In the new code the default mode gives the same VISIBLE, while NEVER gives GONE for "abc" and for any later value. If the caller sets "abc" first and then assigns NEVER, the setter hides the icon straight away.

As a second example, take WHILE_EDITING with "abc" set while another field has focus. The present code shows the icon. The new rule gives GONE, because hasFocus is false. When the user taps into the field, the global listener fires and the icon becomes VISIBLE. When focus moves to the next field, it becomes GONE again. If the text is empty, the icon stays GONE with or without focus, and typing "a" in the focused field makes it VISIBLE through the watcher.

Tests should first pin the default: non-empty text shows the icon, empty text hides it, and a focus change after hideClear leaves it hidden. They should then check that NEVER survives several calls to setText, that assigning a mode to a prefilled field acts immediately, and that WHILE_EDITING follows focus in both directions. One test should install its own focus listener through editText and confirm that the icon still follows focus. Another should detach and reattach the view and check that the icon matches the current focus.

@@ -1,7 +1,8 @@
 /*
- * Wraps a MyEditText in a FrameLayout with a small clear icon at the end edge, shown only while
- * the field holds text. Each constructor reads inputType, hint and textSize from the
- * ArabicEditText styleable through setAttrs, then init builds the edit text and the icon from
+ * Wraps a MyEditText in a FrameLayout with a small clear icon at the end edge. clearIconMode
+ * decides when the icon shows, by default only while the field holds text. Each constructor reads
+ * inputType, hint and textSize from the ArabicEditText styleable through setAttrs, then init
+ * builds the edit text and the icon from
  * those values. Text is aligned to the start with right-to-left direction, and the keyboard action
  * is Done. Callers read or write the content through text, editText and setText, and can link an
  * error label through hideError.
@@ -17,6 +18,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,11 +30,41 @@
 
 class ArabicEditText : FrameLayout {
 
+    /**
+     * The rules by which the clear icon can be shown. An empty field never shows it.
+     */
+    enum class ClearIconMode {
+        /** The icon stays hidden, whatever the field holds. */
+        NEVER,
+
+        /** The icon shows whenever the field holds text, focused or not. */
+        WHILE_NOT_EMPTY,
+
+        /** The icon shows only while the field holds text and has the focus. */
+        WHILE_EDITING
+    }
+
     private var inputType = 0
     private var hint: String? = ""
     private var textSize = 0f
     private var mEditText: MyEditText? = null
     private var mIvClear: ImageView? = null
+
+    /**
+     * Decides when the clear icon is visible. A new value applies at once to the current text, and
+     * it stays in force for every later text change.
+     */
+    var clearIconMode = ClearIconMode.WHILE_NOT_EMPTY
+        set(value) {
+            field = value
+            updateClearIcon()
+        }
+
+    // A global listener leaves the single OnFocusChangeListener slot of the edit text free for
+    // callers, who can reach that view through editText.
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        refreshClearIconForFocus()
+    }
 
 
     constructor(context: Context) : super(context) {
@@ -78,13 +110,10 @@
         mEditText!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // This runs after every edit, including setText from code: any non-empty content shows
-            // the icon and empty content hides it. mIvClear is still null when this watcher is
-            // attached, which is why the calls on it use the safe-call operator.
+            // This runs after every edit, including setText from code, so the icon always follows
+            // the current content and clearIconMode.
             override fun afterTextChanged(s: Editable) {
-                if (mEditText?.getText() != null && mEditText?.getText().toString().length > 0) mIvClear?.setVisibility(
-                    VISIBLE
-                ) else mIvClear?.setVisibility(GONE)
+                updateClearIcon()
             }
         })
         mIvClear = ImageView(context)
@@ -124,6 +153,41 @@
         typedArray.recycle()
     }
 
+    /**
+     * The focus may have changed while the view was detached and the listener was not registered,
+     * so the icon is brought up to date here as well.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+        refreshClearIconForFocus()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Only WHILE_EDITING depends on the focus. The other modes are left alone, so that a focus
+     * change does not undo hideClear.
+     */
+    private fun refreshClearIconForFocus() {
+        if (clearIconMode == ClearIconMode.WHILE_EDITING) updateClearIcon()
+    }
+
+    private fun updateClearIcon() {
+        val hasText = !text.isNullOrEmpty()
+        val show = when (clearIconMode) {
+            ClearIconMode.NEVER -> false
+            ClearIconMode.WHILE_NOT_EMPTY -> hasText
+            // hasFocus covers both children, so the icon stays when it takes the focus itself.
+            ClearIconMode.WHILE_EDITING -> hasText && hasFocus()
+        }
+        // mIvClear is still null when init attaches the text watcher, hence the safe call.
+        mIvClear?.setVisibility(if (show) VISIBLE else GONE)
+    }
+
     val text: String?
         get() {
             // Returns an empty string rather than null when there is no edit text.
@@ -135,8 +199,9 @@
         get() = mEditText
 
     /**
-     * The icon stays hidden only until the next text change, when the watcher sets its visibility
-     * again.
+     * The icon stays hidden only until its visibility is next worked out: on a text change, when
+     * clearIconMode is assigned, or, with WHILE_EDITING, on a focus change or when the view is
+     * attached to a window. Use ClearIconMode.NEVER to hide it for good.
      */
     fun hideClear() {
         mIvClear?.setVisibility(GONE)
